The code that ties an axis section component to its ChartFX section is repetitive and cluttered. The same three-line lookup of the section from a `Sections` parent is copied into `restoreState`, `setParent` and `setIndex`. If the lookup rule ever changes, three copies have to change together.

`updateParent` also carries clutter. It declares a local variable that is never used. It wraps all of its property checks in an emptiness guard that adds nothing, which pushes every line one level deeper.

I would like this cleaned up so that there is a single lookup and a flatter update method. Behaviour should stay exactly as it is today.

Today this component reaches its ChartFX `AxisSection` by asking the parent for it. Three methods do this, each with the same body: take the parent, check that it is a `Sections`, and if so assign `mAxisSection` from `getItem` with the current index. In `restoreState` it runs after `m_index` has been read back from the state array. In `setParent` it runs right after `super.setParent(parent)`, on the parameter. In `setIndex` it runs after the new index has been stored in the field, using `this.m_index` because the parameter shadows the field.

The three copies differ only in how they name the parent and the index. The logic is the same. Each copy carries the same unstated rule: only a `Sections` parent supplies a section, and anything else leaves `mAxisSection` untouched. That rule belongs in one place.

I plan to pull it into one private method that reads `getParent()` and `m_index` from the component itself and does the assignment. It has to work in all three callers.

In `restoreState`, the old code already calls `this.getParent()` and uses the field `m_index`, which was just restored. The helper does exactly that.

In `setIndex`, the field is assigned before the lookup. The helper reads the field, not the shadowing parameter, so it sees the new value.

`setParent` is the one that needs care. The old code tests the `parent` argument, not `getParent()`. However, `super.setParent(parent)` in `UIComponentBase` stores the argument as the component's parent. So `getParent()` immediately afterwards returns the same object, and the test gives the same answer. That call only happens inside the existing null check, so a null argument still does nothing at all, as before.

I also looked at the alternative of keeping the lookup inline and having `setIndex` and `restoreState` call `setParent(getParent())`. I am rejecting it. That would re-run `super.setParent`, which is a side effect the current code never triggers. It would also make it harder to see what is being reused. A small private method with no side effects beyond assigning `mAxisSection` is the honest shape for this. The comments in all three places stay as they are and remain true:
- the ordering note in `restoreState`
- the "looked up with the current index" note in `setParent`
- the "values are not moved" note in `setIndex`

The second part is `updateParent`. Its body is wrapped in `if (!dirtyPropSet.isEmpty())`. Inside that guard there is a series of `contains` checks, one per property, each forwarding the field to the ChartFX section, followed by `dirtyPropSet.clear()`. There is also `int i = 0;` wedged between the first and second checks. It is never read or written again, so it is dead.

The outer guard is redundant. When the set is empty, every `contains` check is false, so no setter on `mAxisSection` is called. Clearing an empty `HashSet` does nothing. Removing the guard therefore changes nothing observable. This includes the case that matters most: a component with no parent section, where `mAxisSection` is null. With an empty dirty set, neither the old nor the new code dereferences it, so neither throws.

With a non-empty set and a null section, both versions throw `NullPointerException` from the first matching branch. Both leave the dirty set uncleared, exactly as the existing comment on the back colour branch describes. That comment stays with its branch.

I will keep the order of the checks exactly as it is: back colour, font style, from, to, alternate colour, gridlines, minor gridlines, minor tick mark, text colour, tick mark. ChartFX may care about the order in which, for example, `From` and `To` are applied, and this is a refactor, not a behaviour change.

I also considered replacing the ten branches with a reflective loop, similar to what `setBoundValues` does with `PropertyDescriptor`. It would shorten the method, but I am rejecting that too. The dirty keys are the `m_` field names, not bean property names, so they would need mapping. Reflection would also lose the fixed order and turn compile-time calls into string lookups. Flattening the method and dropping the dead variable is the simpler improvement, and it keeps every call explicit.

The leading comment of `updateParent` still describes the behaviour correctly. I will extend it by one clause so the reader knows why there is no emptiness check: with nothing dirty, no branch touches the section and the clear has no effect. Without that clause, someone might later "restore" the guard, thinking it was needed to avoid a null dereference.

Here are two concrete cases. First, a component attached to a `Sections` parent at index 0, where only `setFrom(2.0)` and `setTickMark(3)` have been called. The dirty set holds "m_From" and "m_TickMark". Under the current lines, the guard passes, `setFrom(2.0)` and then `setTickMark(3)` are called on the section, and the set is cleared. Under the new lines there is no guard, but the same two branches match in the same order, the same two calls are made, and the set is cleared. A second `updateParent` call in both versions calls nothing.

Second, a component created standalone, with `mAxisSection` null and no setter called. The old code skips everything because of the guard. The new code evaluates ten false `contains` checks and clears an empty set. Neither touches `mAxisSection`.

For the lookup, take `setIndex(2)` on a component whose parent is a `Sections`. Old and new both store 2 and then assign `mAxisSection` from `getItem(2)`. With a non-`Sections` parent, both leave `mAxisSection` as it was.

Nothing outside this class should be affected. The public surface is unchanged: `getIndex`, `setIndex`, `setParent`, `updateParent` and the state methods keep their signatures and results. The new method is private. The saved state layout in `saveState` and `restoreState` is untouched, so any stored view state still restores. Elsewhere in the program, `Sections` has an `indexOf` that works from an `AxisSection`, and `AxisX` hands out ChartFX sections by index. Neither relies on how this component finds its own section.

A test should pin down the observable behaviour rather than the structure:
- After `setParent` with a `Sections`, `getGrid` returns the grid of the section at the current index, and after `setIndex` it returns the grid of the new index.
- `updateParent` on a fresh, unattached component does not throw.
- With a few dirty properties, exactly those reach the section, and a second call sends nothing further.

@@ -88,11 +88,7 @@
 
       // The index is restored before the parent lookup because the ChartFX section is selected by
       // that index; restoring them in the other order would pick section 0.
-      UIComponent parent = this.getParent();
-      if (parent instanceof Sections)
-      {
-         mAxisSection = ((Sections)parent).getItem(m_index);
-      }
+      bindSection();
    }
 
    /**
@@ -126,10 +122,7 @@
          super.setParent(parent);
          // The section is looked up with the current index; if setIndex runs later, it looks the
          // section up again.
-         if (parent instanceof Sections)
-         {
-            mAxisSection = ((Sections)parent).getItem(m_index);
-         }
+         bindSection();
       }
    }
 
@@ -152,10 +145,19 @@
       this.m_index = m_index;
       // Changing the index rebinds this component to another section of the parent, but the values
       // already pushed to the old section are not moved.
+      bindSection();
+   }
+
+   /**
+    * Looks up the ChartFX section at the current index when the parent is a Sections collection.
+    * Any other parent leaves the current section reference unchanged.
+    */
+   private void bindSection()
+   {
       UIComponent parent = this.getParent();
       if (parent instanceof Sections)
       {
-         mAxisSection = ((Sections)parent).getItem(this.m_index);
+         mAxisSection = ((Sections)parent).getItem(m_index);
       }
    }
 
@@ -401,65 +403,61 @@
    {
       // Only properties set since the last update are copied, so unset properties keep the ChartFX
       // defaults instead of being overwritten with Java field defaults such as 0, false or null.
-      // The set is cleared afterwards, so each change is pushed once.
-      if (!dirtyPropSet.isEmpty())
-      {
-         if (dirtyPropSet.contains("m_BackColor"))
-         {
-            // Requires a Sections parent to have supplied the section; otherwise this throws
-            // NullPointerException and the dirty set is not cleared.
-            mAxisSection.setBackColor(m_BackColor);
-         }
-
-         int i = 0;
-
-         if (dirtyPropSet.contains("m_FontStyle"))
-         {
-            mAxisSection.setFontStyle(m_FontStyle);
-         }
-
-         if (dirtyPropSet.contains("m_From"))
-         {
-            mAxisSection.setFrom(m_From);
-         }
-
-         if (dirtyPropSet.contains("m_To"))
-         {
-            mAxisSection.setTo(m_To);
-         }
-
-         if (dirtyPropSet.contains("m_AlternateColor"))
-         {
-            mAxisSection.setAlternateColor(m_AlternateColor);
-         }
-
-         if (dirtyPropSet.contains("m_Gridlines"))
-         {
-            mAxisSection.setGridlines(m_Gridlines);
-         }
-
-         if (dirtyPropSet.contains("m_MinorGridlines"))
-         {
-            mAxisSection.setMinorGridlines(m_MinorGridlines);
-         }
-
-         if (dirtyPropSet.contains("m_MinorTickMark"))
-         {
-            mAxisSection.setMinorTickMark(m_MinorTickMark);
-         }
-
-         if (dirtyPropSet.contains("m_TextColor"))
-         {
-            mAxisSection.setTextColor(m_TextColor);
-         }
-
-         if (dirtyPropSet.contains("m_TickMark"))
-         {
-            mAxisSection.setTickMark(m_TickMark);
-         }
-
-         dirtyPropSet.clear();
-      }
+      // The set is cleared afterwards, so each change is pushed once; with nothing dirty, no branch
+      // touches the section and the clear has no effect.
+      if (dirtyPropSet.contains("m_BackColor"))
+      {
+         // Requires a Sections parent to have supplied the section; otherwise this throws
+         // NullPointerException and the dirty set is not cleared.
+         mAxisSection.setBackColor(m_BackColor);
+      }
+
+      if (dirtyPropSet.contains("m_FontStyle"))
+      {
+         mAxisSection.setFontStyle(m_FontStyle);
+      }
+
+      if (dirtyPropSet.contains("m_From"))
+      {
+         mAxisSection.setFrom(m_From);
+      }
+
+      if (dirtyPropSet.contains("m_To"))
+      {
+         mAxisSection.setTo(m_To);
+      }
+
+      if (dirtyPropSet.contains("m_AlternateColor"))
+      {
+         mAxisSection.setAlternateColor(m_AlternateColor);
+      }
+
+      if (dirtyPropSet.contains("m_Gridlines"))
+      {
+         mAxisSection.setGridlines(m_Gridlines);
+      }
+
+      if (dirtyPropSet.contains("m_MinorGridlines"))
+      {
+         mAxisSection.setMinorGridlines(m_MinorGridlines);
+      }
+
+      if (dirtyPropSet.contains("m_MinorTickMark"))
+      {
+         mAxisSection.setMinorTickMark(m_MinorTickMark);
+      }
+
+      if (dirtyPropSet.contains("m_TextColor"))
+      {
+         mAxisSection.setTextColor(m_TextColor);
+      }
+
+      if (dirtyPropSet.contains("m_TickMark"))
+      {
+         mAxisSection.setTickMark(m_TickMark);
+      }
+
+      dirtyPropSet.clear();
    }
 
    public Collection getBoundPropertySet()
